The inventory and stock-in screens keep the chosen filter day as separate year, month and day, yet our date helpers only hand out those numbers for today. For a day picked as milliseconds, the screens have to take a formatted day string apart, and to go back they glue text together and parse it. Today's month also arrives as 2 while a picked one arrives as "02". Please let the date helpers give the year, month and day of any moment, and turn three such numbers into a day string or into the start of that day. Existing helpers must keep their results.

The numeric side of this class stops at the current moment. getCurrentYear, getCurrentMonth and getCurrentDay each take Calendar.getInstance() and read one field from it, so there is no way to ask for the same three numbers of any other time. The only things available for arbitrary milliseconds are stampToDate and its twin formatDate, which return text. In the other direction the documented inputs are day strings, so a caller holding three numbers has to produce a string first.

That gap has a visible cost in the callers. InstockActivity and InventoryStockActivity fill their start and end fields from the getCurrent methods in one place and from pieces of a stampToDate result in another, each with its own splitting helper, and both build a string before calling dateToStamp. The two sources do not even agree in form: the numeric ones have no leading zero, while the pieces of a "yyyy-MM-dd" string do.

An example makes it concrete. Take 1770249600000 on a device set to UTC, which is the start of 5 February 2026. Today stampToDate turns that into "2026-02-05", and cutting it at the hyphens gives "02" and "05". If that same day were today, getCurrentMonth would give 2 and getCurrentDay would give 5. With the new methods, getMonth(1770249600000L) gives 2 and getDay(1770249600000L) gives 5, the same form as the current-date methods, and getYear gives 2026.

I want the getters for any moment to be the real implementation and the getCurrent ones to be thin calls on them with System.currentTimeMillis(). Calendar.getInstance() already starts at the current time, so setting that same clock reading explicitly gives the same field values. The benefit is that the plus one for Calendar.MONTH counting from 0 stays in a single place. If I wrote a second set of getters beside the old ones, the plus one would exist twice, and it is exactly the sort of detail that drifts.

For the shared step I add a small private calendarAt, next to the format helper, which takes a new Calendar and moves it to the given milliseconds. A Calendar is mutable, and the format helper already makes a new SimpleDateFormat per call for thread safety, so I follow the same habit rather than keep an instance around. The zone is the device default on both sides: SimpleDateFormat built from a pattern and a locale uses it, and so does Calendar.getInstance(). The numbers of a moment and its day string therefore name the same day.

Going back, partsToStamp builds the time directly from the numbers. The obvious alternative is to join them with hyphens and hand the text to the existing parser. That would work, but it would carry a checked ParseException for input that contains no text at all, and every screen would need a catch block that can never run. With a Calendar, set takes three ints and the signature stays clean.

Two details matter there. The month comes in as 1 to 12, to match what getMonth returns, so it must be lowered by one before it reaches Calendar. And the calendar must be cleared first: setting only year, month and day leaves the hour, minute, second and millisecond at whatever the clock shows. Without the clear, 2026, 2 and 5 asked for at 15:30 would give 15:30 on that day instead of its start, and a filter bound would move with the time of the call. With it, the UTC device gets 1770249600000 back.

partsToDate then only needs to compose the two steps, passing the result of partsToStamp to stampToDate. For 2026, 2 and 5 it returns "2026-02-05", with the zeros supplied by the pattern. I prefer this to a String.format call, because the day pattern then remains the only definition of how a day looks, and the numbers go through the same calendar rules as everything else.

Numbers that form no real day need a decision. Calendar is lenient by default, so 2026, 2 and 30 become 2 March 2026, and a month of 13 lands in January of the next year. SimpleDateFormat is lenient by default too, so a caller who now glues "2026-2-30" together and parses it probably gets the same rollover. I keep that behaviour and state it in the Javadoc. Throwing would be defensible, but it would make moving a screen from text to numbers a change in what the user sees, which nobody asks for here.

No existing signature or result changes, so the callers compile and behave as before, and the two screens can switch over separately. The header comment does need mending: it says conversion always goes through a SimpleDateFormat, which stops being true once numbers are converted through a Calendar. The class Javadoc also promises only today's date parts, so it has to mention any moment as well. The note on Calendar.MONTH moves along with the code it explains.

A test should fix the default time zone and pin the round trip: the parts of 1770249600000 in UTC are 2026, 2 and 5, and those parts give the same milliseconds and "2026-02-05" back. January and December deserve cases of their own because of the month offset, as does a moment late in the evening, whose parts should return the start of that day and not the moment itself. One case for 30 February should hold the documented rollover. A second time zone would confirm that the getters and the day string still agree when the UTC date differs from the local one.

@@ -1,8 +1,10 @@
 /*
- * Converts between day strings, other date patterns and epoch milliseconds, always through a fresh
- * SimpleDateFormat in the device's locale and time zone. The pattern constants name the server's
- * format and the app's display formats; stampToDate and dateToStamp are the core pair, and the
- * other converters call them or the same formatter.
+ * Converts between day strings, other date patterns, epoch milliseconds and the numbers of a date
+ * (year, month, day). Text goes through a fresh SimpleDateFormat and the numbers through a fresh
+ * Calendar, both in the device's locale and time zone. The pattern constants name the server's
+ * format and the app's display formats; stampToDate and dateToStamp are the core pair for text,
+ * and the other text converters call them or the same formatter. partsToStamp and the getters for
+ * year, month and day are their counterpart for numbers.
  */
 package com.evralio.library_base.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Date helpers of the list filters and the booking screens: day strings ("yyyy-MM-dd") to and from
- * epoch milliseconds, pattern conversion, and today's date parts.
+ * epoch milliseconds, pattern conversion, and the year, month and day of today or of any other
+ * moment.
  */
 public final class DateUtils {
 
@@ -33,6 +36,13 @@
     private static SimpleDateFormat format(String pattern) {
         // A new instance per call because SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static Calendar calendarAt(long millis) {
+        // Also a new instance per call, because a Calendar is mutable.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /** Re-formats a date string; "" when it does not parse. */
@@ -58,6 +68,14 @@
         return format(PATTERN_DATE).format(new Date(millis));
     }
 
+    /**
+     * Year, month (1 to 12) and day to a day string "yyyy-MM-dd", so 2026, 2 and 5 give
+     * "2026-02-05". Rolls over like {@link #partsToStamp(int, int, int)}.
+     */
+    public static String partsToDate(int year, int month, int day) {
+        return stampToDate(partsToStamp(year, month, day));
+    }
+
     /** A day string "yyyy-MM-dd" to the milliseconds of its start. */
     public static long dateToStamp(String date) throws ParseException {
         // Gives local midnight, so dateToStamp("2026-12-13") passed to stampToDate returns
@@ -73,6 +91,19 @@
     /** Same as {@link #dateToStamp(String)}. */
     public static long dateToMillis(String date) throws ParseException {
         return dateToStamp(date);
+    }
+
+    /**
+     * Year, month (1 to 12) and day to the milliseconds of the start of that day. Numbers that form
+     * no real day roll over, so 2026, 2 and 30 give the start of 2026-03-02.
+     */
+    public static long partsToStamp(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear the current time of day would stay in the result.
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     public static long stringToMillis(String date, String pattern) throws ParseException {
@@ -96,16 +127,31 @@
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(System.currentTimeMillis());
     }
 
     /** 1 to 12. */
     public static int getCurrentMonth() {
-        // Calendar.MONTH counts from 0, so January reads 0 and is returned as 1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getMonth(System.currentTimeMillis());
     }
 
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDay(System.currentTimeMillis());
+    }
+
+    /** The year in which the given milliseconds lie. */
+    public static int getYear(long millis) {
+        return calendarAt(millis).get(Calendar.YEAR);
+    }
+
+    /** The month in which the given milliseconds lie, 1 to 12. */
+    public static int getMonth(long millis) {
+        // Calendar.MONTH counts from 0, so January reads 0 and is returned as 1.
+        return calendarAt(millis).get(Calendar.MONTH) + 1;
+    }
+
+    /** The day of the month on which the given milliseconds lie. */
+    public static int getDay(long millis) {
+        return calendarAt(millis).get(Calendar.DAY_OF_MONTH);
     }
 }
